The host example always runs both extensions back to back, so the transcript of one is always mixed with the other. Someone working on the cloud extension sees all of the umeng event lines first. Someone working on umeng still sees the cloud calls, including exitApplication, at the end of every run.

I want a run-time option on the Maven command line that limits the run to one extension. With no option, both should run as they do now. A misspelled choice should stop the run with a clear message instead of silently running nothing.

Today `run` does everything in one method. It points `ShadowLog.stream` at standard output and builds the Activity. Then it takes `UMengGameExtenstion` through `start`, seven `call`s and two disposes, and then does the same for `CloudAneExtension` with its messageBox and system contexts. Nothing in the method reads any outside input, so both halves always run, in that order. The class comment gives `mvn -q test -Dtest=ExtensionHostExample` as the only way to run it. Standard output is the whole point of this class, so getting a readable transcript for a single extension matters more here than it would in a normal assertion-based test.

The natural selector is a system property, because the documented command already passes `-Dtest=...`. Adding `-Dextension=cloud` fits that habit. Surefire probably passes command-line user properties through to the forked test JVM, which is also how `-Dtest` reaches it. I considered two separate `@Test` methods picked with `-Dtest=ExtensionHostExample#runCloud`. The trouble is that both would then run by default as independent tests, each with its own Robolectric setup. The single transcript in a fixed order that the header comment describes would no longer be guaranteed, because JUnit 4 does not promise method order. Keeping one `@Test` and branching inside it keeps the default run exactly as it is.

To keep the branching readable, I split the body. The umeng half moves into a private `runUMeng` and the cloud half into a private `runCloud`, both `throws Exception` like `call`. Their statements stay as they are, in the same order, including the comments about one `CloudAneExtension` serving both types and about the recorded kill under Robolectric. `run` keeps the `ShadowLog` and Activity setup and then decides which helpers to call. The Activity field is still set before `start` is reached in either helper, so the field comment about when it is null stays true. The final `cloud.dispose();` and its closing brace now end `runCloud` rather than `run`, which needs no textual change.

I put the property name in a constant, `EXTENSION_PROPERTY`, with a comment listing the accepted values, so the message and the lookup cannot drift apart. `System.getProperty` returns null when the option is absent. I treat null or an empty value as "run both", which covers someone writing `-Dextension=` with nothing after it. The accepted values are exactly `umeng` and `cloud`, matched case-sensitively with `equals`. I chose those because they are the variable names the run already uses for the two extension objects, and they are short to type.

An unknown value must not fall through both `if`s and end the test green with an empty transcript. That would look like both extensions doing nothing. So before either helper runs, `run` throws an `IllegalArgumentException` naming the property, the two allowed values and the value it got. The test then fails visibly. The check sits after the Activity is built but before any extension is constructed, so no `initialize` or `createContext` happens for a bad value.

Here are some example inputs. With no `-Dextension`, the new code takes the `all` branch. It calls `runUMeng` and then `runCloud`, giving the same sequence as today: setDebugMode through onPause, then showMessageBox, then exitApplication, each printed as "name returned ...". With `-Dextension=cloud`, the present code ignores the property and prints everything. The new code skips `runUMeng` entirely, so the transcript starts at "showMessageBox returned ..." followed by "exitApplication returned ...", with no UMGameAgent log lines in front. With `-Dextension=Cloud`, today's run again prints everything. The new run fails with "extension must be umeng or cloud, not Cloud".

I also update the class javadoc next to the existing `mvn` command to mention both values and the failure on any other value. Users must type the property name, so it has to appear in the documentation. The header comment at the top, which describes each extension's lifecycle order, stays true, because neither helper reorders anything.

If anyone checks this by hand, the things to confirm are these: the default run's output is unchanged in content and order; `umeng` produces only the seven umeng calls plus its log lines; `cloud` produces only the two cloud calls; and a wrong value fails before any extension output appears. The method split is the one thing most likely to go wrong mechanically. A new brace after the umeng disposes now has to close `runUMeng`, and `runCloud` has to open right before `new CloudAneExtension()`. That is worth reading carefully.

Nothing outside this class refers to `run` or to the new helpers. Both helpers are private, so no other code has to change.

@@ -22,7 +22,9 @@
 /**
  * Does the AIR runtime's part, with Robolectric standing in for Android: loads both extensions,
  * creates their contexts, hands each the Activity, calls some of their functions and prints what
- * they return. Run it with {@code mvn -q test -Dtest=ExtensionHostExample}.
+ * they return. Run it with {@code mvn -q test -Dtest=ExtensionHostExample}. Add
+ * {@code -Dextension=umeng} or {@code -Dextension=cloud} to run only that extension; without the
+ * property both run, and any other value fails the run before either extension is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHostExample {
@@ -31,6 +33,12 @@
 	 * Set at the start of run, before start hands it to each context; until then it is null.
 	 */
 	private Activity activity;
+
+	/**
+	 * System property that limits the run to one extension: {@code umeng} or {@code cloud}. When it
+	 * is unset or empty, both extensions run, umeng first.
+	 */
+	private static final String EXTENSION_PROPERTY = "extension";
 
 	private FREContext start(FREExtension extension, String type) {
 		extension.initialize();
@@ -56,6 +64,24 @@
 		ShadowLog.stream = System.out;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		String only = System.getProperty(EXTENSION_PROPERTY);
+		boolean all = only == null || only.isEmpty();
+		if (!all && !only.equals("umeng") && !only.equals("cloud")) {
+			throw new IllegalArgumentException(EXTENSION_PROPERTY + " must be umeng or cloud, not " + only);
+		}
+		if (all || only.equals("umeng")) {
+			runUMeng();
+		}
+		if (all || only.equals("cloud")) {
+			runCloud();
+		}
+	}
+
+	/**
+	 * Plays one game session through the umeng extension: debug mode and init, a level started,
+	 * two payments, the level finished, then pause and dispose.
+	 */
+	private void runUMeng() throws Exception {
 		UMengGameExtenstion umeng = new UMengGameExtenstion();
 		FREContext game = start(umeng, "");
 		call(game, "setDebugMode", FREObject.newObject(true));
@@ -67,7 +93,13 @@
 		call(game, "onPause");
 		game.dispose();
 		umeng.dispose();
+	}
 
+	/**
+	 * Runs the cloud extension's messageBox context and then its system context, each disposed
+	 * before the extension itself.
+	 */
+	private void runCloud() throws Exception {
 		CloudAneExtension cloud = new CloudAneExtension();
 		// One CloudAneExtension serves both the messageBox and system types, and each
 		// createContext call gives its own context.
